When page two of the drama list is shorter than needed, the theatrical entry item goes to the front of the page. If the last row on screen is only partly filled, this leaves a gap in the grid before the full-width entry. The entry should always start a fresh row without leaving a hole mid-list.

On page two, when a theatrical id is present, the data listener inserts a full-width entry item into the page. `prePosition` is the number of cells already sitting in the last grid row (item count mod 3). When `result.size() + prePosition >= 6`, the item goes at `6 - prePosition`, which lands on a row boundary. Otherwise it goes at index 0. Index 0 is only a row boundary when `prePosition` is 0. With one or two cells already in the last row, a span-3 item placed first cannot fit beside them. The grid then pushes it down and leaves the partial row short, and the page's own items follow on a new row below the entry.

Take 20 items on screen, so `prePosition` is 2, and a second page of 3 items. The sum is 5, below 6, so today `addPosition` is 0. The old row keeps 2 cells and a blank, the entry takes the next row, and the 3 new items start after it. The short page could have finished that row instead.

The preferred spot stays as it is, because it already works when the page is long enough. I will only replace the fallback. The number of cells needed to finish the partial row is `(3 - prePosition) % 3`, which is 0 when the row is already complete. If the page has at least that many items, the entry goes right after them and starts the next row. If the page is even shorter, no insertion point closes the row, so the entry is appended at the end. That way the blank at least does not fall between page items. All of this is `Math.min(fill, pageSize)`. I am moving the choice into a small private helper so the rule and its comment sit in one place, and I am rewriting the call-site comment, since "placed first in the page" is no longer true.

With the example above, the fallback now gives `min(1, 3) = 1`. One new item completes the row, the entry takes the next row, and two items follow. With `prePosition` 1 and a one-item page, the result is `min(2, 1) = 1`, so the entry is appended. With `prePosition` 0 and a short page the result is still 0, as before. A page of 10 with `prePosition` 2 still gives 4. A test should cover `prePosition` values 0, 1 and 2 against page sizes around the fill count and around `6 - prePosition`.

@@ -203,14 +203,27 @@
                     int prePosition = dramaListView.getAdapter().getItemCount() % 3;
                     // With 20 items shown, prePosition is 20 % 3 = 2. A page of 10 gives 10 + 2 >=
                     // 6, so the item goes at index 6 - 2 = 4: four new items fill the partial row
-                    // plus one full row, and the full-width item starts the next row. When the
-                    // page plus the partial row holds fewer than six items, it is placed first in
-                    // the page.
-                    int addPosition = result.size() + prePosition >= 6 ? (6 - prePosition) : 0;
+                    // plus one full row, and the full-width item starts the next row. Shorter
+                    // pages are handled by entryInsertPosition so the item still starts a row.
+                    int addPosition = entryInsertPosition(prePosition, result.size());
                     result.add(addPosition, dramaItem);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the index in a loaded page where the full-width entry item goes so that it starts a
+     * new row of the three-column grid. Prefers the spot after the partial row plus one full row;
+     * when the page is too short, places it right after the items that complete the partial row,
+     * or at the end of the page if even those are missing.
+     */
+    private int entryInsertPosition(int prePosition, int pageSize) {
+        int preferred = 6 - prePosition;
+        if (pageSize >= preferred) return preferred;
+        // 补齐当前未满的一行所需的数量
+        int fill = (3 - prePosition) % 3;
+        return Math.min(fill, pageSize);
     }
 
     /**
